The message entity accepts a title, web and mobile page links, and a module id of any length, even though the mapped columns hold only 300, 256, 256 and 12 characters. An oversized value sits in the object without complaint and only causes trouble when the row is written, far from the code that supplied it. Setting one of these fields to a value longer than its column should fail at once with a clear message that names the column and its limit. Null must still be accepted, because these columns are nullable.

Each string field in this mapped superclass carries a @Column annotation with a length: MSG_TITLE is 300, WEB_PAGE_URL and MOBILE_PAGE_URL are 256, and MODULE_ID is 12. The setters ignore these limits and assign whatever they receive. The length attribute only describes the schema. It does not validate anything in memory, so a 400-character title or a 13-character module id is held in the field until the session flushes. The insert or update then probably fails, or the value is cut down, depending on the database. Either way, the failure surfaces in persistence code and not where the bad value came from.

The fields most exposed to this are the ones that hold caller-supplied text. A message title is usually built from business data, and page links are assembled from a base address plus query parameters. Both can grow without anyone noticing. The module id limit of 12 is tight enough that a slightly longer identifier goes over it. The id, process id and task instance id come from a generator or a workflow engine and follow fixed formats, so I leave them alone. Guarding them would mostly add noise.

I want one small private static helper that takes the column name, the value and the maximum. It returns the value unchanged when the value is null or fits, and throws IllegalArgumentException otherwise. The four setters then assign through it. Null has to pass because every one of these columns is declared nullable=true. An empty string also passes, since zero is within every limit. The exception message names the column, the limit and the actual length, so a caller can tell which field broke and by how much.

I am not truncating. Cutting a page link at 256 characters silently produces a broken link. Cutting a title hides the problem until someone reads the message. Rejecting the value is the honest outcome for input that cannot be stored. Bean Validation's @Size would express the same rule declaratively, but nothing in the imports suggests that API is available. Only JPA and Hibernate annotations are used, so a plain check in the setters stays within what the class already depends on.

The mapping annotations sit on the fields rather than on the getters, so Hibernate probably uses field access. That means it does not call these setters when loading rows, and existing data that somehow exceeds the limits can still be read without hitting the new check. This still has to be checked for subclasses that might switch to property access. The limits are repeated as literals in the setter calls next to the annotation values. I keep them visibly paired so that anyone changing a column length sees both spots. Java's length() counts UTF-16 units, which matches a character-sized column well enough for these fields.

The file's opening comment says that accessors only read and write fields, and that becomes false. I amend it to say that the title, page link and module id setters reject values longer than their columns. I also give each guarded setter a short comment stating its limit and the exception. The constructors, the boolean flags and the date handling are untouched.

For example, setModuleId("ABCDEFGHIJKLM") today stores all 13 characters, and the problem appears only on flush. Under the new lines it throws IllegalArgumentException with the text "MODULE_ID must not exceed 12 characters, got 13", and the field keeps its previous value. setModuleId("ABCDEFGHIJKL"), at exactly 12 characters, is stored as before. setWebPageUrl(null) still clears the link, and a 257-character URL is rejected with a message naming WEB_PAGE_URL and 256.

A test should pin down the boundary for each guarded setter. A value at exactly the limit must be accepted and one character over must throw. Null and the empty string must be accepted. After a rejected call, the getter must still return the earlier value, since the assignment never happens. Unguarded setters such as setProcId should keep accepting long strings, which shows the check is limited to the four free-text columns.

@@ -3,7 +3,9 @@
  * subclasses inherit through @MappedSuperclass. It covers the uuid key, title, process and
  * task-instance ids, received flag, date, type, page links, webapp name, postponed and extra-exam
  * flags, module id and person id. It leaves out the consigner, assigner, operator, creator,
- * business-type, company, entity-number and amount columns. Accessors only read and write fields.
+ * business-type, company, entity-number and amount columns. Accessors only read and write fields,
+ * except that the setters for the title, page links and module id reject values longer than
+ * their columns.
  */
 package com.caltetor.prj.eip.todo.entity.base;
 
@@ -123,8 +125,26 @@
 	}
 
 
+	/**
+	 * Null is allowed. A title longer than the 300-character column throws
+	 * IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setMsgTitle(String value) {
-		this.msgTitle = value;
+		this.msgTitle = checkLength("MSG_TITLE", value, 300);
+	}
+
+
+	/**
+	 * Rejects a value longer than the column that stores it, so the problem surfaces
+	 * where the value is set rather than when the session flushes. Null passes, since
+	 * every checked column is nullable.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " must not exceed " + maxLength
+					+ " characters, got " + value.length());
+		}
+		return value;
 	}
 
 
@@ -185,8 +205,12 @@
 	}
 
 
+	/**
+	 * Null is allowed. A link longer than the 256-character column throws
+	 * IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setWebPageUrl(String value) {
-		this.webPageUrl = value;
+		this.webPageUrl = checkLength("WEB_PAGE_URL", value, 256);
 	}
 
 
@@ -195,8 +219,12 @@
 	}
 
 
+	/**
+	 * Null is allowed. A link longer than the 256-character column throws
+	 * IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setMobilePageUrl(String value) {
-		this.mobilePageUrl = value;
+		this.mobilePageUrl = checkLength("MOBILE_PAGE_URL", value, 256);
 	}
 
 	public String getWebappName() {
@@ -231,8 +259,12 @@
 	}
 
 
+	/**
+	 * Null is allowed. An id longer than the 12-character column throws
+	 * IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setModuleId(String value) {
-		this.moduleId = value;
+		this.moduleId = checkLength("MODULE_ID", value, 12);
 	}
 
 
